The depth alarm notification always stays up for five seconds, even when the depth returns within its limits right after the alarm fires. The user then reads a warning that no longer applies, and it covers the scan screen for no reason.

Hide the notification as soon as the depth alarm becomes inactive, but keep it up for at least two seconds so that a short alarm can still be read. While the alarm stays active, the present limit of five seconds still applies. A new trigger, dismiss, snooze, disable or cancel should keep stopping the pending hide as today.

The need comes from the end of launchSybeDex. After the job sends the notification item, it runs delay(5.seconds) and then sends OnHideSybeDexNotification. Nothing in that wait depends on the alarm itself, so the only thing that can shorten it is cancelling the job, and cancelling skips the hide event altogether.

The program already has a word for the end of an alarm, which is OnSybeDexInactive. It is probably produced by the same observation of the depth manager's flow that produces OnSybeDexTriggered, so it should travel through this middleware too. What is missing is a link between that action and the job that is waiting to hide the notification.

The simplest idea is to cancel currentJob when OnSybeDexInactive arrives and send the hide event at once. I reject it because a depth reading that crosses a limit for a fraction of a second would make the notification flash and disappear before anyone can read it. Avoiding that requires a minimum visible time, and then something has to remember how long the item has been on screen. The job already has that knowledge in its own sequence of suspensions, so I prefer to leave the timing there and only tell the job that the alarm has ended.

For the signal I use a CompletableDeferred<Unit>. The trigger branch creates a new one for each notification, stores it in sybeDexEnded and hands the same instance to launchSybeDex. The new OnSybeDexInactive branch completes whatever sybeDexEnded holds. A single shared boolean flag would also work, but it would have to be reset on every trigger, and its meaning would depend on which notification is current. With one signal per notification, the end of an earlier alarm cannot shorten a later one.

The wait itself moves into awaitSybeDexHide. It first delays for SYBE_DEX_MIN_VISIBLE, which is two seconds, and then awaits the signal inside withTimeoutOrNull for the difference between SYBE_DEX_MAX_VISIBLE and that minimum, which is three seconds. The function returns normally whether the signal or the timeout comes first, so the job has one place that sends the hide event and sends it once.

Take a trigger at 0 s followed by OnSybeDexInactive at 3 s. Under the present lines the hide event goes out at 5 s, because the fixed delay ignores the action. Under the new lines the job is already waiting on the signal at 3 s, so the hide event goes out at 3 s. If OnSybeDexInactive arrives at 1 s instead, the signal is complete before the job asks for it. The two-second delay still runs to its end, await returns immediately, and the notification goes away at 2 s rather than at 5 s. If the alarm never ends, the timeout expires and the hide event comes at 5 s, as it does now.

A second trigger keeps its present behaviour. With triggers at 0 s and 3 s and no inactive state, the first job is cancelled and the second item is hidden at 8 s. The existing comment in the trigger branch gives exactly this example, but it states 8 s as a fixed time. That is now only the latest time, so I reword it. The file's header comment also says that the item is hidden five seconds later, and it has to describe the new range.

Creating the signal before the launch matters. The job may not start running immediately, and an inactive state could in principle be handled before its first line executes. Because sybeDexEnded already holds the new instance when launchSybeDex is called, that early completion is kept, and the job finds it after the minimum time. If the job created the signal itself, such an early end would reach the previous instance and be lost, and the notification would stay for the full five seconds.

Cancellation needs no extra handling. Both delay and await are cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancelling the job still leaves awaitSybeDexHide through a CancellationException and the hide event is not sent. An OnSybeDexInactive that arrives after a dismiss or snooze completes a signal that no running job waits for, which has no effect. Before the first trigger sybeDexEnded is null, and the safe call makes an initial inactive state harmless.

In the new branch I call next(action) before completing the signal. Depending on the dispatcher, completing it could resume the waiting job directly, and the hide event would then overtake the inactive action on its way to later middleware. Forwarding first keeps the order natural: the store learns that the alarm is over, and then the notification goes away. The action must be forwarded in any case, because other code probably relies on receiving it. It still has to be checked whether the reducer already clears the item on OnSybeDexInactive; if it does, the minimum visible time would have no effect for the user until that is aligned.

I keep both durations as private constants in a companion object rather than adding constructor parameters. They describe how this notification behaves, and nothing here suggests that a caller wants to tune them. The constructor stays as it is, so the code that builds the middleware needs no change.

A test with virtual time should pin down the hide time for an alarm that ends at 1 s, one that ends at 3 s and one that never ends, which is 2 s, 3 s and 5 s respectively. It should also check that each case sends exactly one hide event and that OnSybeDexInactive is still passed to next. Two more cases are worth having: a new trigger after an early inactive state should get its own full window, and a snooze followed by an inactive state should send no hide event from the cancelled job.

@@ -2,7 +2,9 @@
  * Routes scan-screen actions to three alarm managers and turns the depth alarm manager's state
  * flow into store events. OnInit gives every manager the shared scope and starts observing that
  * flow. Each Active state comes back through here as OnSybeDexTriggered, which launches a job that
- * shows a mapped notification item and hides it five seconds later. currentJob holds that one
+ * shows a mapped notification item and hides it once the alarm has ended, but no sooner than two
+ * and no later than five seconds after the item is shown. The end of the alarm arrives here as
+ * OnSybeDexInactive and is passed to the job through sybeDexEnded. currentJob holds that one
  * pending job, so a newer trigger, dismiss, snooze, disable or cancel stops it before its hide
  * event fires.
  */
@@ -29,6 +31,7 @@
 import eu.eldenia.app.feature.alarm.depth.SybeDexState
 import eu.eldenia.app.feature.alarm.fish.FishAlarmManager
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmMiddleware(
 	private val coroutineScope: CoroutineScope,
@@ -54,6 +58,12 @@
 	 * job's hide event close a newer notification early.
 	 */
 	private var currentJob: Job? = null
+
+	/**
+	 * Completed when the alarm behind the latest notification becomes inactive. Every trigger
+	 * creates a new instance, so the end of an earlier alarm cannot shorten a later notification.
+	 */
+	private var sybeDexEnded: CompletableDeferred<Unit>? = null
 
 	override fun provide(): Middleware<ScanAction, ScanEvent, ScanScreenState> =
 		createMiddleware { store, next, action ->
@@ -69,10 +79,15 @@
 
 				is OnSybeDexTriggered -> {
 					// Cancelling first restarts the window: a second trigger at 3 s shows a new
-					// item, and the hide arrives 5 s later, at 8 s, not at 5 s.
-					currentJob?.cancel()
+					// item, and the hide arrives at 8 s at the latest, not at 5 s.
+					currentJob?.cancel()
+					// The signal exists before the job starts, so an alarm that ends at once is
+					// still noticed.
+					val alarmEnded = CompletableDeferred<Unit>()
+					sybeDexEnded = alarmEnded
 					currentJob = launchSybeDex(
 						store.dispatch,
+						alarmEnded,
 						action.triggeredDepth,
 						action.minDepthEnabled,
 						action.maxDepthEnabled,
@@ -80,6 +95,12 @@
 						action.maxDepth
 					)
 					next(action)
+				}
+
+				is OnSybeDexInactive -> {
+					// Forwarded first, so the hide event cannot overtake the inactive state.
+					next(action)
+					sybeDexEnded?.complete(Unit)
 				}
 
 				is OnDismissSybeDex, is OnSnoozeSybeDex -> {
@@ -170,6 +191,7 @@
 
 	private fun launchSybeDex(
 		onEvent: (ScanEvent) -> Unit,
+		alarmEnded: CompletableDeferred<Unit>,
 		triggeredDepth: Float,
 		minDepthEnabled: Boolean,
 		maxDepthEnabled: Boolean,
@@ -188,8 +210,28 @@
 				)
 			)
 		)
-		// Cancelling during this delay skips the hide event below.
-		delay(5.seconds)
+		// Cancelling during this wait skips the hide event below.
+		awaitSybeDexHide(alarmEnded)
 		onEvent(OnHideSybeDexNotification)
 	}
+
+	/**
+	 * Returns when the notification should be hidden: as soon as the alarm has ended, but never
+	 * before the minimum and never after the maximum visible time.
+	 */
+	private suspend fun awaitSybeDexHide(alarmEnded: CompletableDeferred<Unit>) {
+		delay(SYBE_DEX_MIN_VISIBLE)
+		// An alarm that ended during the delay above makes await return immediately.
+		withTimeoutOrNull(SYBE_DEX_MAX_VISIBLE - SYBE_DEX_MIN_VISIBLE) {
+			alarmEnded.await()
+		}
+	}
+
+	private companion object {
+		/** Keeps the notification of a very short alarm on screen long enough to be read. */
+		val SYBE_DEX_MIN_VISIBLE = 2.seconds
+
+		/** Hides the notification even if the alarm is still active. */
+		val SYBE_DEX_MAX_VISIBLE = 5.seconds
+	}
 }
